The generated SQL does not reliably write each check constraint exactly once. Whether a column line gets "not null" and whether a system-named check is left out of the create table text are decided by two different tests. A system-named check such as "ID" is not null, in lower case, shows up twice. A system-named check that only mentions NOT NULL inside a larger condition is dropped from the output entirely. The SQL should show every check exactly once, either as column "not null" text or as a check clause, because people copy this text to recreate tables.

The panel renders a table in two halves. The create table statement lists the columns and then the system-named constraints inline. User-named constraints follow as alter table statements. Checks need special care because a NOT NULL column is stored as a check constraint. The header comment promises that every check is written exactly once, except system-named NOT NULL checks, which appear only as the column's "not null" text. The code keeps that promise only by coincidence.

Two places make the decision today. In addColumnsText, a column gets " not null" when tableDefinition.nullable(name) is false and the name returned by nullConstraintName passes isInternalConstraint. nullConstraintName upper-cases the condition and compares it with the quoted upper-cased column name followed by " IS NOT NULL". In addChecksText, a system-named check is skipped inline whenever cd.condition().indexOf("NOT NULL") is -1 is false, which means whenever the raw, case-sensitive condition contains the substring NOT NULL anywhere. These predicates differ in three ways. One ignores case and the other does not. One requires the whole condition to be exactly a column's NOT NULL test and the other accepts any substring. One is tied to a particular column and a non-nullable state and the other is tied to nothing.

Take an internal check named SYS_C0000001 with the condition "ID" is not null in lower case, on a non-nullable column ID. nullConstraintName upper-cases the condition, finds the match and returns SYS_C0000001. That name is 12 characters and contains "_C", so the column line ends in " not null". In the inline check pass, indexOf("NOT NULL") on the lower-case text is -1, so the check is written again as check ("ID" is not null). The constraint appears twice.

Now take an internal check SYS_C0000002 with the condition "A" IS NOT NULL OR "B" > 0. The check writer sees NOT NULL in the text and skips it. No column line shows it either, because the condition is not equal to any single column's test. The constraint vanishes from the SQL, and recreating the table from this text silently loses it.

A weaker form of the same gap exists for duplicates. If two internal checks both read "A" IS NOT NULL, the column shows " not null" once and both checks are skipped. So one real constraint is lost. This matters less, but it follows from the same cause.

The fix is to have one test that answers "is this check already shown on a column line?" and to use it in both places. For the column side, I pull the existing two-step condition into a helper that says whether a column shows an inline not null. It keeps the short-circuit order: nullable first, then the internal-name test on nullConstraintName. For the check side, a second helper walks the columns. For each column it asks three things: does the check's condition match that column's NOT NULL form, does that column show inline not null, and is nullConstraintName for that column exactly this check's name. The inline check pass then skips a system-named check only when that helper says true. Every other system-named check is written inline, whether or not it mentions NOT NULL.

Requiring the name to match, not just the condition, is what makes the two sides agree one-to-one. The column line is driven by the single check that nullConstraintName picks, which is the first match. So only that check counts as shown. A second identical check is written as a check clause and no longer disappears. I considered simply making the substring test case-insensitive in addChecksText. That would fix the lower-case duplicate but still drop compound conditions, and it would keep two separate notions of "NOT NULL check" that can drift apart again.

The condition matching itself also deserves care. Today nullConstraintName upper-cases the column name as well as the condition. With quoted identifiers, though, "id" and "ID" are different columns. A check "ID" IS NOT NULL would be credited to column id as well, so one column could show another column's constraint while its own check is skipped or misplaced. I move the comparison into one small helper that both callers use. It requires the condition to start with the column name exactly as quoted, and it compares only the remaining " IS NOT NULL" text without regard to case. That keeps the tolerance for lower-case keywords that the upper-casing was probably there for. It also stops one column's check from being matched to another. For a table whose names are all upper case, which is probably the common case, the result is the same as today.

I keep the tests the code already relies on unchanged. The 12-character "_C" rule in isInternalConstraint stays. nullConstraintName still returns "" when nothing matches. isInternalConstraint("") is false, so a non-nullable column without any matching check still gets no " not null". The alter pass for user-named checks is untouched: user-named checks are written there whatever their condition, exactly as before. The pass was never part of the inconsistency.

Comments need mending so they stay true. The file header's sentence about system-named NOT NULL checks becomes a statement that only a check a column already shows is omitted, and that both sides use the same test. The refresh comment on the inline pass gains that one exception. The addColumnsText summary says when "not null" is written. The old comment in addChecksText about "checks containing NOT NULL" would become false, so it is replaced with one describing the new rule.

Some edge cases are worth thinking through. A system-named check of the form "X" IS NOT NULL on a column that the definition reports as nullable was dropped before. Now it is written inline, because no column line claims it, and that matches the rule. The same applies if the column name in the condition matches no column at all. A column whose NOT NULL check is user-named was already handled correctly: no inline " not null", and the check in the alter pass. That stays so, because the column helper still requires an internal name. The extra column walk per check is trivial for the sizes involved.

Callers see no API change. The constructor and setVisible behave as before, and only the generated text differs, and only in the cases described. Tables whose NOT NULL checks are upper-case, system-named, on non-nullable columns, and not duplicated produce identical text.

A test should pin down three cases. First, an internal check with the lower-case condition "ID" is not null on a non-nullable column ID yields " not null" on the column and no check clause. Second, an internal check with "A" IS NOT NULL OR "B" > 0 appears inline as a check clause. Third, with columns id and ID where only ID is non-nullable, the " not null" lands only on ID. A fourth case with two identical internal NOT NULL checks should show the column text once and the second check once.

@@ -4,8 +4,10 @@
  * rebuilt from a freshly refreshed definition. The text is a create table statement with columns
  * and system-named constraints inline, then separate statements for the other objects. The four
  * constraint writers each run twice, once inline and once in alter mode. Between the two calls
- * every primary key, foreign key and unique is written exactly once, as is every check except
- * system-named NOT NULL ones, which appear only as column "not null" text.
+ * every primary key, foreign key and unique is written exactly once, as is every check except a
+ * system-named NOT NULL check that a column already shows as its "not null" text. The column text
+ * and the check writer decide this with the same test, so such a check is never both shown and
+ * written, nor dropped without being shown.
  */
 package com.jalralio.manager.connection.objects;
 
@@ -106,7 +108,8 @@
             doc.insertString(doc.getLength(), tableDefinition.qualifiedName() + "\n(", def);
             this.addColumnsText();
             // With false, only system-named constraints are written, each led by ",\n        " so
-            // it continues the column list inside the parentheses.
+            // it continues the column list inside the parentheses. The one exception is a
+            // system-named NOT NULL check that its column line already shows as "not null".
             this.addPrimaryKeyText(false);
             this.addForeignKeysText(false);
             this.addUniquesText(false);
@@ -126,9 +129,22 @@
     }
 
     /**
-     * Finds the name of the check constraint that implements NOT NULL for a column; for column
-     * "id" it looks for a condition equal, ignoring case, to "\"ID\" IS NOT NULL". Returns "" when
-     * there is none.
+     * Tells whether a check condition is the NOT NULL test for a column: the quoted column name
+     * exactly as named, followed by " IS NOT NULL" in any case. For column "id" this accepts
+     * "\"id\" IS NOT NULL" and "\"id\" is not null" but not "\"ID\" IS NOT NULL", which belongs to
+     * a different quoted column.
+     */
+    private boolean isNotNullCondition(String condition, String columnName) {
+
+        String    quoted = "\"" + columnName + "\"";
+        if (condition.startsWith(quoted) == false)
+            return false;
+        return condition.substring(quoted.length()).equalsIgnoreCase(" IS NOT NULL");
+    }
+
+    /**
+     * Finds the name of the first check constraint that implements NOT NULL for a column, as
+     * judged by isNotNullCondition. Returns "" when there is none.
      */
     private String nullConstraintName(String columnName) {
 
@@ -136,11 +152,41 @@
 
         for (int i = 0; i < vec.size(); i++) {
             FBJCheckDefinition cd = (FBJCheckDefinition) vec.get(i);
-            if (cd.condition().toUpperCase().equals("\"" + columnName.toUpperCase() + "\"" + " IS NOT NULL") == true)
+            if (isNotNullCondition(cd.condition(), columnName) == true)
                 return cd.name();
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether a column line shows " not null": the column must not be nullable and its NOT
+     * NULL check must have a system-style name.
+     */
+    private boolean hasInlineNotNull(String columnName) {
+
+        return tableDefinition.nullable(columnName) == false
+                        && isInternalConstraint(nullConstraintName(columnName));
+    }
+
+    /**
+     * Tells whether a check is the one a column line already shows as " not null", so that the
+     * check writer must not write it again. Only the check that nullConstraintName picks for a
+     * column counts; any other check, even with the same condition, is still written.
+     */
+    private boolean isShownAsColumnNotNull(FBJCheckDefinition check) {
+
+        Vector    vec = tableDefinition.columnDefinitions();
+
+        for (int i = 0; i < vec.size(); i++) {
+            FBJColumnDefinition cd = (FBJColumnDefinition) vec.get(i);
+            if (isNotNullCondition(check.condition(), cd.name()) == true
+                            && hasInlineNotNull(cd.name()) == true
+                            && nullConstraintName(cd.name()).equals(check.name()) == true)
+                return true;
+        }
+
+        return false;
     }
 
     // Constraint names that are exactly 12 characters long and contain "_C" are treated as
@@ -163,8 +209,9 @@
     }
 
     /**
-     * Writes one indented line per column, with name, type, optional default, inline not null and
-     * optional collation. A comma goes before every column except the first.
+     * Writes one indented line per column, with name, type, optional default, inline not null
+     * (only when hasInlineNotNull holds) and optional collation. A comma goes before every column
+     * except the first.
      */
     private void addColumnsText() throws BadLocationException {
 
@@ -196,9 +243,9 @@
                 doc.insertString(doc.getLength(), def, this.def);
             }
 
-            // If there is a not null constraint define it
-            if ((tableDefinition.nullable(cd.name()) == false)) 
-                  if (isInternalConstraint(nullConstraintName(cd.name())))
+            // If there is a system-named not null constraint show it on the column; the check
+            // writer skips exactly those checks through isShownAsColumnNotNull.
+            if (hasInlineNotNull(cd.name()) == true)
                 doc.insertString(doc.getLength(), " not null", blue);
 
             String    collation = cd.collation();
@@ -330,11 +377,12 @@
             FBJCheckDefinition    cd = (FBJCheckDefinition) checks.get(i);
 
           boolean internalConstraint = isInternalConstraint(cd.name());
-          // System-named checks containing "NOT NULL" are skipped inline because addColumnsText
-          // already showed them as "not null" on the column. User-named checks are still written
-          // in the alter pass whatever their condition.
-          if ((alter == false && internalConstraint == true && cd.condition().
-                  indexOf("NOT NULL") == -1) || (alter == true && internalConstraint == false)) {
+          // A system-named check is skipped inline only when addColumnsText already showed it as
+          // "not null" on its column; every other system-named check, including one that merely
+          // mentions NOT NULL, is written here. User-named checks are still written in the alter
+          // pass whatever their condition.
+          if ((alter == false && internalConstraint == true && isShownAsColumnNotNull(cd) == false)
+                  || (alter == true && internalConstraint == false)) {
                 if (alter == false && internalConstraint == true)
                 doc.insertString(doc.getLength(), ",\n        ", def);
                 else if (alter == true && internalConstraint == false)
